Suggested places disappear whenever the server load fails. An error, or an answer with a non-success status, switches the screen to the empty view, even when earlier visits saved a full list on the device. Users then see nothing until the server recovers.

A failed load should show the saved suggested places, with the server's message shown after them, and the saved rows must not be touched. The count line is also unreliable: the offline and failure paths never set it, so it can show a stale number or none. It should always match what is on screen.

The screen can get data in two ways. When the network is up, onCreate asks the presenter to load suggested places, and the answer arrives in onSuccess or onError. When it is down, a FetchPlacesTask reads every stored SuggestedSpot row in the background and shows them. Today only a fully successful server answer uses the list. onError sets the empty state and shows a snackbar. A non-success status in onSuccess does the same. Neither path looks at the stored rows, even though those rows are the last good copy of the server's list.

That last point drives the whole change. In onSuccess, SugarRecord.deleteAll and saveInTx run only inside the innermost branch, where the status is success and every level of the response is present. On every failure path the stored rows stay untouched. So when a load fails, the device already holds exactly the data the offline path would show. Showing the empty view there throws away information we have.

The count text has a related problem. onSuccess sets tvSuggestCount only in its innermost branch: "suggested places(n)" for a non-empty list and "suggested places(0)" for an empty one. The missing-level branches, the non-success branch, onError and FetchPlacesTask.onPostExecute never touch it. The task's own doc comment says this directly: "Unlike the server path, it leaves the count text unchanged." After an offline start the count line keeps whatever the layout put there. Once fallbacks exist, this gap would show more often, because stored lists would appear with no count.

I want one place that makes a list the shown list. A new showPlaces takes an ArrayList<Object> and assigns it to suggestedPlaces. If the list is non-empty, it clears the empty state and builds a new SuggestedPlaceAdapter on binding.suggestionList. Otherwise it sets the empty state. Either way it writes "suggested places(" + size + ")" to the count text. The success branch of onSuccess, its missing-level branches and the task's onPostExecute all go through it. The adapter and count logic then exist once instead of twice, and the count can no longer drift from what is shown. The text format stays exactly as the server path writes it today, so a single stored or returned spot still reads "suggested places(1)".

For the fallback, I reuse FetchPlacesTask instead of calling SugarRecord.listAll on the UI thread in onError. The task already handles the progress dialog and the background read. It gets a second constructor that takes the failure message and records that it is running as a fallback. The no-argument constructor keeps today's offline behaviour, so the call in onCreate stays as it is. A small showStoredPlaces(String) starts the task in fallback mode, and both onError and the non-success branch of onSuccess call it.

The snackbar moves in time. Today it appears right away in onError. With the fallback, the task's onPreExecute opens a progress dialog, and a snackbar shown at that moment would sit under the dialog. Once the stored rows arrive it would also compete with the list appearing. So onPostExecute shows the message last, after showPlaces has set up the list or the empty view. I keep a separate boolean for fallback mode instead of testing the message for null. Today showSnackbar(serverResponse.getMessage()) runs even when the message is null, and I don't want the fallback to quietly skip a call the current code makes.

One case needs a decision: the server reports success but a level is missing (no data, no response data, or no spot list). The current comment says every missing level ends in the empty view, and none of those branches touch the stored rows. I keep that. A success status with nothing in it is not a failed load, so falling back to old rows there would contradict the server. The only difference is that these branches now go through showPlaces with an empty list, so the count reads "suggested places(0)" instead of keeping its old value. With early returns the nested ifs flatten into one null chain. The branch that replaces the stored rows keeps its comment and its order: copy the spots, delete all stored rows, save the new ones, then show.

Two examples. First, the server answers with status "error", message "Server busy", and three rows are stored from an earlier visit. Today the list hides, tvNoData becomes visible, the snackbar says "Server busy", and the count is unchanged. After the change, a progress dialog appears, the three stored spots fill the list with a count of "suggested places(3)", and "Server busy" shows after that. Second, the device is offline and two rows are stored. Today the list shows both rows and the count line is left as it was. After the change, it shows both rows and reads "suggested places(2)".

The empty cases keep their visible behaviour. If onError arrives and nothing is stored, the task reads an empty list, showPlaces sets the empty state, the count reads "suggested places(0)", and the snackbar shows the message. tvNoData is visible as before. An online success with an empty spot list still clears the stored rows and shows the empty view with a zero count, as the existing comment describes. The offline path with stored rows still ends with a non-null adapter whose first row is the first stored spot.

There is a threading point. doInBackground still assigns suggestedPlaces from the background thread, as it does today. onPostExecute reads it back through the static getSuggestedPlaces accessor and passes it to showPlaces, which assigns the same list again on the UI thread. The accessor returns a raw ArrayList, so the call compiles with an unchecked conversion to ArrayList<Object>. That is harmless here because the list only holds stored spots. The static setEmptyState wrapper is no longer used by the task, but I keep it with the same signature and only fix its comment, since other code may call it.

Ordering against the progress dialog is unchanged on the fallback path. onPreExecute calls viewModel.showProgress and onPostExecute dismisses viewModel.progressDialog, as for the offline load. The presenter probably closes its own dialog before it reports onError or onSuccess. If it doesn't, the task's showProgress would most likely replace the reference, which is worth checking. onActivityResult needs no change: a successful add while online still reloads from the server, and if that reload fails it now lands on the stored rows.

Several comments would become false and need fixing. The file header says onSuccess and onError replace the stored rows and that setEmptyState does the switching on every path. The onSuccess doc says only a non-success status shows the message, with no fallback. The FetchPlacesTask doc says the count text is left alone. The static wrapper's doc says the task uses it. Each is rewritten to describe the new flow, and the onActivityResult comments stay accurate as they are.

A test should pin down the fallback. First load one spot online so it is stored. Then make the server answer with an error and check that the list is visible, that row zero is still the stored name, that the count reads "suggested places(1)", and that tvNoData is gone. A second case should run with an empty store and an error answer, and check that tvNoData is visible and the count reads "suggested places(0)". The existing offline case should also assert the count text, which it cannot do today because nothing sets it.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of suggested places, loading it from the server when the network is up and from
  * the stored SuggestedSpot rows when it is not. The presenter reports server results through
- * onSuccess and onError, which replace the stored rows and fill the list or switch to the empty
- * view. A button opens AddPlaceActivity for a result, and a successful return reloads the list
- * from the server. setEmptyState switches between the list and the empty-view layout on every
- * path.
+ * onSuccess and onError. A usable server answer replaces the stored rows and fills the list; a
+ * failed load (an error or a non-success status) keeps the stored rows and shows them instead,
+ * followed by the server message. A button opens AddPlaceActivity for a result, and a successful
+ * return reloads the list from the server. showPlaces sets the list, the count text and the
+ * empty-view layout together on every path.
  */
 package com.valletia.gov.tdcptourism.activity;
 
@@ -56,48 +57,34 @@
     public Context activityContext;
 
     /**
-     * Every missing level of the response ends in the empty view, and only a non-success status
-     * also shows the server message. Example: four spots replace the stored rows with those four,
-     * show the list and set the count text to suggested places(4).
+     * A success status with every level present replaces the stored rows with the returned spots.
+     * A missing level shows the empty view with a count of zero and leaves the stored rows alone.
+     * A non-success status falls back to the stored rows and then shows the server message.
+     * Example: four spots replace the stored rows with those four, show the list and set the count
+     * text to suggested places(4).
      */
     @Override
     public void onSuccess(ServerResponse serverResponse) {
 
         SuggestedPlaceResponse suggestedPlaceResponse = (SuggestedPlaceResponse) serverResponse;
-        if (serverResponse.getStatus().equalsIgnoreCase("success")) {
-
-            if (suggestedPlaceResponse.getData() != null) {
-                if (suggestedPlaceResponse.getData().getResponseData() != null) {
-
-                    if (suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots() != null) {
-                        suggestedPlaces = new ArrayList<>(suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots());
-                        // An empty spot list still clears the stored rows, so offline viewing
-                        // afterwards also shows the empty view.
-                        SugarRecord.deleteAll(SuggestedSpot.class);
-                        SugarRecord.saveInTx(suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots());
-                        if (suggestedPlaces != null && suggestedPlaces.size() > 0) {
-                            setEmptyState(false);
-                            adapter = new SuggestedPlaceAdapter(suggestedPlaces, this, this);
-                            binding.suggestionList.setAdapter(adapter);
-                            binding.tvSuggestCount.setText("suggested places("
-                                    + suggestedPlaces.size() + ")");
-                        } else {
-                            setEmptyState(true);
-                            binding.tvSuggestCount.setText("suggested places(0)");
-                        }
-                    } else {
-                        setEmptyState(true);
-                    }
-                } else {
-                    setEmptyState(true);
-                }
-            } else {
-                setEmptyState(true);
-            }
-        } else {
-            setEmptyState(true);
-            showSnackbar(serverResponse.getMessage());
-        }
+        if (!serverResponse.getStatus().equalsIgnoreCase("success")) {
+            showStoredPlaces(serverResponse.getMessage());
+            return;
+        }
+
+        if (suggestedPlaceResponse.getData() == null
+                || suggestedPlaceResponse.getData().getResponseData() == null
+                || suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots() == null) {
+            showPlaces(new ArrayList<>());
+            return;
+        }
+
+        ArrayList<Object> places = new ArrayList<>(suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots());
+        // An empty spot list still clears the stored rows, so offline viewing
+        // afterwards also shows the empty view.
+        SugarRecord.deleteAll(SuggestedSpot.class);
+        SugarRecord.saveInTx(suggestedPlaceResponse.getData().getResponseData().getSuggestedSpots());
+        showPlaces(places);
     }
 
     /**
@@ -170,10 +157,21 @@
         }
     }
 
+    /**
+     * A failed request keeps the stored rows and shows them, then shows the server message.
+     */
     @Override
     public void onError(ServerResponse serverResponse) {
-        setEmptyState(true);
-        showSnackbar(serverResponse.getMessage());
+        showStoredPlaces(serverResponse.getMessage());
+    }
+
+    /**
+     * Loads the stored SuggestedSpot rows after a failed server load. The message is shown once
+     * the list or the empty view is in place, so the snackbar does not sit behind the progress
+     * dialog.
+     */
+    public void showStoredPlaces(String message) {
+        new FetchPlacesTask(message).execute();
     }
 
     /**
@@ -183,6 +181,24 @@
     public final void setEmptyState(boolean isEmpty) {
         binding.suggestionLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes places the shown list. A non-empty list gets a new adapter and hides the empty view;
+     * an empty one shows the empty view. The count text always follows the size, so it reads
+     * suggested places(0) when nothing is shown.
+     */
+    public void showPlaces(ArrayList<Object> places) {
+        suggestedPlaces = places;
+        if (suggestedPlaces.size() > 0) {
+            setEmptyState(false);
+            adapter = new SuggestedPlaceAdapter(suggestedPlaces, this, this);
+            binding.suggestionList.setAdapter(adapter);
+        } else {
+            setEmptyState(true);
+        }
+        binding.tvSuggestCount.setText("suggested places("
+                + suggestedPlaces.size() + ")");
     }
 
     @Override
@@ -242,9 +258,24 @@
     /**
      * Reads every stored SuggestedSpot into suggestedPlaces on a background thread. Back on the UI
      * thread it closes the progress dialog opened in onPreExecute and shows the list or the empty
-     * view. Unlike the server path, it leaves the count text unchanged.
+     * view through showPlaces, which also sets the count text. When it runs as the fallback for a
+     * failed server load, it shows the server message last.
      */
     public class FetchPlacesTask extends AsyncTask<String, String, String> {
+
+        private final boolean reportFailure;
+        private final String failureMessage;
+
+        public FetchPlacesTask() {
+            this.reportFailure = false;
+            this.failureMessage = null;
+        }
+
+        public FetchPlacesTask(String failureMessage) {
+            this.reportFailure = true;
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public String doInBackground(String... params) {
 
@@ -264,14 +295,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            if (getSuggestedPlaces(SuggestedPlaceListActivity.this).size() > 0) {
-                // false hides the empty view and shows the list, matching the online success
-                // path.
-                setEmptyState(SuggestedPlaceListActivity.this, false);
-                adapter = new SuggestedPlaceAdapter(getSuggestedPlaces(SuggestedPlaceListActivity.this), SuggestedPlaceListActivity.this, SuggestedPlaceListActivity.this);
-                binding.suggestionList.setAdapter(adapter);
-            } else {
-                setEmptyState(SuggestedPlaceListActivity.this, true);
+            // Same display as the online success path, count text included.
+            showPlaces(getSuggestedPlaces(SuggestedPlaceListActivity.this));
+
+            if (reportFailure) {
+                showSnackbar(failureMessage);
             }
         }
     }
@@ -284,7 +312,7 @@
     }
 
     /**
-     * Static wrapper that FetchPlacesTask uses to reach the instance setEmptyState.
+     * Static wrapper that reaches the instance setEmptyState.
      */
     public static void setEmptyState(SuggestedPlaceListActivity suggestedPlaceListActivity, boolean isEmpty) {
         suggestedPlaceListActivity.setEmptyState(isEmpty);
